A search entry's link is handed on exactly as it was received, so a value with spaces around it, a full-width space at the end or a line break in the middle goes out in a form that may not open. Reading the link should give a usable address free of that stray whitespace. Links that are already clean, and links that were never set, must read as they do now.

Today getURL returns the URL field untouched and setURL assigns whatever it is given, which matches the header's statement that accessors do no parsing. That suits display text, where an extra space is harmless, but a link is consumed by something that has to interpret it. I know the search adapter passes bean.getURL() straight into technicalInnovationInfo.setURL, so any padding travels on with it. The text is probably typed or pasted by whoever publishes the article, which is how stray spaces and wrapped lines would get in.

I want the cleaning in the getter, not the setter. The bean is probably filled from a JSON response, and some JSON libraries write fields directly and never call a setter; whichever one is used here still has to be checked. Cleaning on read works either way, and setURL keeps storing the value as given. Doing it in the adapter would cover only that one caller and leave the next one with the same trap.

A plain trim is not quite enough. It strips characters up to the ordinary space, but not the full-width space U+3000 or the no-break space U+00A0, both easy to pick up from Chinese input or a copied web page. So the ends are tested with c <= ' ' or Character.isSpaceChar, which covers all of these. Inside the text I remove only tabs, carriage returns and line feeds, the same characters browsers discard when parsing a URL. An ordinary space in the middle stays, because it may belong to a file name and dropping it would point to a different resource.

Take a stored value of two spaces, then page/12, then a full-width space. The present getter returns all of it, padding included; the new one returns page/12. A value of page, a line feed, then /12 comes back today with the break in it and will come back as page/12. A clean page/12 is equal before and after. Null still has to read as null, so it is checked first and never turned into an empty string. The one further difference a caller could notice is a value made only of whitespace: it now reads as an empty string, which is more honest, since a check for emptiness then sees that there is no link.

The header comment has to change too, since it would otherwise claim that every getter simply returns what is stored. A test should pin down null, a clean value, padding of each kind at both ends, an all-whitespace value, a line break in the middle, and an inner space that survives. It is also worth asserting that reading twice gives the same text, as the getter does not write back to the field.

@@ -1,9 +1,9 @@
 /*
  * Holds one searchable message entry: notification and message identifiers, an int message type,
  * read and push status as text, title, subtitle, content, abstract and article text, a URL and a
- * creation time. Getters and setters only store and return values, with no parsing or defaults, so
- * String fields read null until set and MSG_TYPE reads 0. SearchMessageBean groups these entries
- * in its LIST.
+ * creation time. Setters store values as given and getters return them unchanged, except getURL,
+ * which leaves out stray whitespace. There are no defaults, so String fields read null until set
+ * and MSG_TYPE reads 0. SearchMessageBean groups these entries in its LIST.
  */
 package com.evtator.zhihuigongdi.bean.home;
 
@@ -99,8 +99,31 @@
     public void setTECHNOLOGY_INNOVATION_ID(String TECHNOLOGY_INNOVATION_ID) {
         this.TECHNOLOGY_INNOVATION_ID = TECHNOLOGY_INNOVATION_ID;
     }
+    /**
+     * True for control characters and for any kind of space, including the full-width and
+     * no-break spaces that String.trim() leaves in place.
+     */
+    private static boolean isUrlPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+    /**
+     * Returns the link without padding at either end and without tabs or line breaks inside it.
+     * Other inner spaces are kept, since they may be part of the address. Null stays null, and a
+     * link made only of whitespace reads as an empty string.
+     */
     public String getURL() {
-        return URL;
+        if (URL == null) {
+            return null;
+        }
+        int start = 0;
+        int end = URL.length();
+        while (start < end && isUrlPadding(URL.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(URL.charAt(end - 1))) {
+            end--;
+        }
+        return URL.substring(start, end).replaceAll("[\\t\\r\\n]", "");
     }
     public void setURL(String URL) {
         this.URL = URL;
